The toolbar title in the route details screen is picked by a long switch inside the view setup method. It assigns a mutable local and breaks out of every case. That buries the mapping from transport type to title in unrelated view wiring and makes it hard to read or check on its own. The mapping should live in one small, self-contained place, with identical titles for every type.

When the view is created, the controller sets a colour on the direction label and inflates the menu. It then declares an uninitialised `titleId` and runs a switch over `routeModel.type`. Each of the five branches assigns `titleId` and then breaks. After the switch, `titleId` is passed to `resources.getString(titleId, routeModel.name)`, or the title is left empty when there are no resources. The mapping itself is simple: types 0 to 3 pick the bus, trolleybus, tram and metro strings, and anything else picks the unknown string. It takes twenty lines in the middle of a method that also sets up menu listeners and two loader subscriptions. The assign-then-break pattern also relies on the compiler's definite-assignment check to catch a forgotten branch, rather than making each case return its value.

I want a pure function from transport type to string resource id, with the switch returning directly in each case. It needs nothing from the controller's state, so it can be static and take the type as a parameter instead of reading `routeModel`. The view setup then shrinks to one line that asks for the id. I considered keeping the switch in place as a switch over returns inside a lambda or a ternary chain. A ternary chain of four conditions is harder to scan than the switch, and nothing else in the file uses lambdas for this kind of thing. A named helper beside `getLayoutId` matches how the class already exposes its other resource choices.

Behaviour must not move at all. The same five resource ids come out for the same inputs, and the title is still built from `getResources()` with the route name as the format argument, or is empty when resources are null. For type 2, the present lines set `titleId` to `R.string.route_details_tram`, and the new helper returns that same id. For type 7, the default branch yields `R.string.route_details_unknown` today, and the helper's default returns the same. Negative values also fall to the default in both versions. `routeModel.type` is probably an int or a narrower integral type, given that it is switched on with int labels. Passing it to an int parameter therefore widens or unboxes without any change in value.

The explanatory comment about types 0 to 3 moves onto the helper, where the mapping now lives. The remark that each title is formatted with the route name stays next to the call that does the formatting, so neither comment becomes false. Nothing outside this class refers to the title logic. The constructor, `newInstance`, `routeModel` and the loaders that other code and tests touch keep their names and behaviour.

A test could pin the mapping directly by calling the helper for 0, 1, 2, 3 and an out-of-range value and checking the five ids. It could also check, as now, that a created view shows the bus title for a route of type 0.

@@ -89,27 +89,8 @@
         textDirectionName.setTextColor(Core.instance.styleManager.primaryPalette.selected.textColor);
 
         toolbar.inflateMenu(R.menu.route_details);
-        // title depends on the transport type
-        int titleId;
-        // Types 0 to 3 map to the bus, trolleybus, tram and metro titles, and any other value gets
-        // the unknown title. Each title string is formatted with the route name.
-        switch (routeModel.type) {
-            case 0:
-                titleId = R.string.route_details_bus;
-                break;
-            case 1:
-                titleId = R.string.route_details_trolleybus;
-                break;
-            case 2:
-                titleId = R.string.route_details_tram;
-                break;
-            case 3:
-                titleId = R.string.route_details_metro;
-                break;
-            default:
-                titleId = R.string.route_details_unknown;
-                break;
-        }
+        // title depends on the transport type; each title string is formatted with the route name.
+        int titleId = titleIdFor(routeModel.type);
         Resources resources = getResources();
         // Without resources the title is left empty.
         toolbar.setTitle(resources == null ? "" : resources.getString(titleId, routeModel.name));
@@ -152,6 +133,25 @@
         return R.layout.route_detail;
     }
 
+    /**
+     * Types 0 to 3 map to the bus, trolleybus, tram and metro titles, and any other value gets
+     * the unknown title.
+     */
+    private static int titleIdFor(int type) {
+        switch (type) {
+            case 0:
+                return R.string.route_details_bus;
+            case 1:
+                return R.string.route_details_trolleybus;
+            case 2:
+                return R.string.route_details_tram;
+            case 3:
+                return R.string.route_details_metro;
+            default:
+                return R.string.route_details_unknown;
+        }
+    }
+
     public Toolbar.OnMenuItemClickListener menuClick = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
